When the request for an SMS code fails, whether the server rejects it or the network is down, the get-code button still runs its full 60-second countdown. The user sees the error toast but cannot ask for a new code for a minute, even though no code was ever sent. The button should come back right away after a failed request, so the user can fix the number or retry at once. A late failure from an earlier request must not cut short a countdown started by a newer tap. Successful requests keep the full countdown.

Today a tap on the get-code button checks the phone, calls getCheckCode and then, unconditionally, builds a new Timer whose task counts from 60 down, posting each tick to the UI thread. The inline comment says it plainly: the countdown starts as soon as the request is sent, whatever its later outcome. getCheckCode's callbacks only toast. On 200 they toast "验证码已下发". On another code they toast the server's message, and on a transport error they toast "网络异常". Nothing in either failure path touches the countdown, so the button stays disabled for the full minute after a request that sent nothing.

Take a concrete case. The user enters a valid number and taps, and the server answers with a non-200 code and some message. Under the present lines the toast shows that message, and the button reads 60秒, 59秒 and so on, staying disabled until the 61st tick puts back "获取验证码" about 60 seconds later. If the network is down, the same thing happens with "网络异常". Under the new lines both failures toast the same text, and the button returns to "获取验证码" and is enabled as soon as the failure arrives on the main thread.

The cause is structural. The countdown lives only as an anonymous TimerTask inside onViewClicked, and getCheckCode has no handle on it. I want the countdown in its own method that returns the Timer it started. A second method stops a given countdown. The click handler starts the countdown and passes that Timer into getCheckCode, and both failure branches there ask to stop it before toasting. The natural end of the countdown, on the tick that drops count to -1, goes through the same stop method. That way the label and enabled state are restored in exactly one place.

Why pass the specific Timer instead of stopping whatever timer holds? Requests are asynchronous. A slow failure from an earlier request could arrive after the user has tapped again; the test drives onViewClicked directly, so a second tap while the button is disabled is a real path. If the failure simply cancelled the current field, it would kill the newer countdown that belongs to a request which may well succeed. So the stop method acts only when the field still points at the Timer it was given. A stale failure then does nothing.

The same identity check fixes a smaller hole in the tick itself. Today the runnable calls timer.cancel() on the field, not on its own Timer. Also, a runnable already posted to the UI thread can still run after its Timer was cancelled. Once a failure can stop the countdown at any moment, that matters: a tick posted just before the stop would disable the button again and show, say, 57秒 with nothing left to ever re-enable it. So each tick first checks that the field still refers to its own countdown, and returns otherwise. For that check to work after a stop, stopping has to clear the field to null. Otherwise a late tick of a stopped countdown would still match.

Clearing the field changes its documented meaning. Today the comment says it is null before the first code request and replaced on each tap. After the change it is null whenever no countdown is running, including after a countdown ends or a failed request stops it. I reword that comment. onDestroy keeps its null check and cancel, which is still right. It deliberately does not go through the stop method, since there is no reason to touch views of a finishing activity.

Order matters in the click handler. The countdown has to exist before the request is made, so that getCheckCode can be handed its Timer. I start the countdown first and then send. Both happen synchronously on the UI thread, and the response is observed on the main thread, so it always arrives after this handler returns. Nothing the user can see changes on the success path: the first tick still fires at delay 0 and disables the button, and the countdown is still 60 down to 0 at 1000 ms spacing. The comment above the call is rewritten to describe the new behaviour, and the comment in getCheckCode about the countdown running "either way" becomes false, so it changes too. The class header also gets a sentence saying a failed request ends the countdown.

One trade-off I accept: a server that rejects because the user asked too often will now let the button come back immediately. That is fine. The server still enforces its own limit, and the user gets its message each time instead of a silent minute-long lockout. The success path keeps the full 60 seconds, which is the rate limiting the screen actually intends.

Edge cases I checked. A stop for a countdown that already ended naturally finds the field null and does nothing. A second tap while a countdown runs still cancels the old Timer before starting the new one, as the test expects. The tick then being ignored is harmless. submit and the reset path are untouched.

Tests should pin down several things. With getCheckCode answered by a non-200 response, the button should be enabled and show "获取验证码" right after the main looper runs. The same should hold for an error emission, with "网络异常" toasted. With a 200 response the button should stay disabled and show a seconds label. A failure delivered for the first tap's Timer after a second tap must leave the second countdown running. The existing test that a second tap cancels the first countdown should keep passing unchanged.

Nothing outside this activity needs to change. getCheckCode is private, so adding a parameter affects no other class. The Timer and TimerTask imports are already present. The UserApi calls are made exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by SMS code. A tap on the get-code button checks the phone number,
  * asks UserApi to send a code and starts a 60-second countdown on that button, driven by a Timer
- * whose ticks are posted to the UI thread. A tap on submit checks every field, then sends the
+ * whose ticks are posted to the UI thread. If that request fails, its countdown stops at once and
+ * the button is usable again. A tap on submit checks every field, then sends the
  * phone, code and new password to UserApi.resetPassword. Both requests run on the io scheduler and
  * report back on the main thread: code 200 counts as success, any other code shows the server's
  * message, and a transport failure shows a fixed network-error toast. initViews must set the
@@ -47,8 +48,8 @@
      */
     private UserApi service;
     /**
-     * Holds the running countdown, or null before the first code request; it is replaced on each
-     * tap and cancelled in onDestroy.
+     * Holds the running countdown, or null while none runs; it is replaced on each tap, cleared
+     * when its countdown ends or its request fails, and cancelled in onDestroy.
      */
     private Timer timer;
 
@@ -77,40 +78,10 @@
                     return;
                 }
 
-                // The countdown below starts as soon as the request is sent, whatever its later
-                // outcome.
-                getCheckCode(etPhone.getText().toString());
-
-                // Each tap makes a new Timer; the first tick at delay 0 disables the button, and a
-                // countdown still running from an earlier tap is cancelled first.
-                if (timer != null) timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    // Each task has its own counter. Ticks show 60秒 down to 1秒, one per second. On
-                    // the 61st tick, at about 60 s, the tick shows 0秒 and drops the counter to -1,
-                    // and that same tick cancels the timer and puts back the label and the enabled
-                    // button.
-                    private int count = 60;
-                    @Override
-                    public void run() {
-                        // Timer threads may not touch views, so each tick's work runs on the UI
-                        // thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnGetCode.setEnabled(false);
-                                btnGetCode.setText(count +"秒");
-                                count--;
-                                if (count <= -1) {
-                                    timer.cancel();
-                                    btnGetCode.setText("获取验证码");
-                                    btnGetCode.setEnabled(true);
-                                }
-                            }
-                        });
-                    }
-                },0,1000);
+                // The countdown starts together with the request; if that request fails, this
+                // countdown is stopped and the button is usable again at once.
+                Timer countdown = startCountdown();
+                getCheckCode(etPhone.getText().toString(), countdown);
                 break;
             case R.id.btnSubmit:
                 // The checks run in this order, and the first one that fails shows its toast and
@@ -154,25 +125,77 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getCheckCode(String phone) {
+    private void getCheckCode(String phone, final Timer countdown) {
         // On 200 the only effect is a toast confirming the send, because the countdown is already
-        // running either way.
+        // running. On any failure the countdown started for this request is stopped first.
         service.getCheckCode(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> response) {
-                        if (response.getCode() == 200)
+                        if (response.getCode() == 200) {
                             checkCode();
-                        else
+                        } else {
+                            stopCountdown(countdown);
                             onError(response.getMsg());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        stopCountdown(countdown);
                         onError("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh countdown on the get-code button and returns its Timer. A countdown still
+     * running from an earlier tap is cancelled first; the first tick at delay 0 disables the button.
+     */
+    private Timer startCountdown() {
+        if (timer != null) timer.cancel();
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
+
+            // Each task has its own counter. Ticks show 60秒 down to 1秒, one per second. On the
+            // 61st tick, at about 60 s, the tick shows 0秒 and drops the counter to -1, and that
+            // same tick stops the countdown, putting back the label and the enabled button.
+            private int count = 60;
+            @Override
+            public void run() {
+                // Timer threads may not touch views, so each tick's work runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its countdown was stopped or replaced must
+                        // leave the button alone.
+                        if (timer != countdown) return;
+                        btnGetCode.setEnabled(false);
+                        btnGetCode.setText(count +"秒");
+                        count--;
+                        if (count <= -1) {
+                            stopCountdown(countdown);
+                        }
+                    }
+                });
+            }
+        },0,1000);
+        return countdown;
+    }
+
+    /**
+     * Cancels the given countdown and puts back the label and the enabled button, but only while
+     * it is still the current one, so a late failure from an earlier request leaves a newer
+     * countdown running.
+     */
+    private void stopCountdown(Timer countdown) {
+        if (timer != countdown) return;
+        countdown.cancel();
+        timer = null;
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setEnabled(true);
     }
 
     private void checkCode() {
